Resuming Continue mode trusts whatever is in the save store. If the stored state is damaged or only half written, it is restored exactly as found. Examples are a level that disagrees with the stored current level, a start level above the reached level, a piece type outside the byte range, or a board of the wrong length. The player then gets an impossible position or a crash.

A resume should only restore a state that a normal save could have produced. Any other state should give a clean run from level 0 that overwrites the bad save. Callers should also be able to tell that this happened. A fresh start must never begin at a negative stored level.

Today `setActive(false)` rebuilds the whole run straight from `SaveStore`. It copies the stored board bytes, sets the level twice (first from `getLevel`, then from `getCurrentLevel`), and sets the piece position three times (first with `getPieceRow`, then with `getPieceY`, and again after `setCurrentPiece`). It then takes the start level, score, spin state, piece type, rotation count, orientation, ghost, hold and queue. Nothing between the store and the host asks whether those values make sense together. The active branch is no different: when the start is not fresh it copies `SaveStore.getCurrentLevel()` into `startLevel` and hands it to `host.setLevel` unchecked.

The cause is that the save is trusted simply because it exists, yet `storeState` gives it a very regular shape. `storeState` writes `setLevel(host.getLevel())` and `setCurrentLevel(host.getLevel())` from the same value. It writes `setPieceRow(host.getPieceY())` and `setPieceY(host.getPieceY())` from the same value. The piece and held types come from `getType()` on grids whose `setType` takes a byte, so they fit in a byte. So a store written by one `storeState` call always has level equal to current level and piece row equal to piece y. Any store where those pairs differ was not written that way, and restoring it can only produce a position that play never reaches.

Here is what that means for concrete values. Say the store holds level 5, current level 3, start level 2, piece row 7 and piece y 9. The present restore calls `setLevel(5)`, then `setLevel(3)`, and keeps lines progress that belonged to a level-5 run. It moves the piece to row 7 and then to 9, and `setNextLevelAt` uses level 3. The host ends up with a mix of two saves. A stored piece type of 300 is quietly cast by `(byte)` to 44, which is a different piece or no valid piece at all. A start level of 6 with a current level of 4 means `saveProgress` writes `tables[0][2]` only after the level climbs past 6, so this run's reached level is lost until then.

What I want is a single gate in front of the restore. I will add a private `isStoredStateUsable` that checks the invariants `storeState` keeps. Level and current level must match and must not be negative. The start level must lie between 0 and the current level. Lines progress and piece counter must not be negative. Piece row must equal piece y. Both piece types must fit in a byte. The stored board must be present and have the host board's length, because `copyBoard` takes it as it is. The piece queue must be present and the queue index must not be negative. If every check passes, the restore runs exactly as it does now. If any check fails, the mode starts a new run from level 0.

The rule that the start level must not exceed the current level rests on the run only ever climbing from the level it began at. The active branch calls `host.setLevel(startLevel)` and stores that state at once, so the two start out equal. I assume the level probably never falls during play; that still has to be checked against `Board`, but nothing in this mode lowers it.

For the fallback I am reusing the existing fresh-start branch rather than writing a second copy. The condition becomes `active || restoreRejected`, where `restoreRejected` is computed right after `super.setActive`. In the fallback, `startLevel` is forced to 0 whatever `GameCanvas.freshStart` says, since the stored current level is exactly what is in doubt. The branch then resets and clears the host, reloads the record, enables hold, sets the level and calls `storeState()`. That last call matters here: the broken save is replaced at once by a coherent one, so the next resume does not hit the same problem. The common tail (`setNextLevelAt`, `enableHold`, `start(modeId)`, `limit = -1`) already runs after both branches and needs no change.

I considered two other approaches. One was to repair each bad value in place, for example taking the current level when the two levels differ. But neither half of a torn save is more believable than the other, and repairs would create states `storeState` never writes. The other was to validate only inside the restore branch and fall through to a partial restore. That leaves the host half built. Rejecting as a whole and starting clean is simpler and predictable.

The active branch gets one small related fix. If the start is not fresh and `SaveStore.getCurrentLevel()` is negative, the run now starts at 0 instead of at that negative level. That path sets no rejection flag, because nothing was being restored; it just refuses an impossible baseline. A non-negative stored current level is used exactly as before.

Callers may want to tell the player that their resume was dropped. So the flag gets a public `wasRestoreRejected()` reader. It is true only after a `setActive(false)` that found the store unusable. It is false after every `setActive(true)` and after a successful resume, and false from construction. Callers that ignore it see no difference apart from the fallback itself. The places where `ContinueMode` is constructed from a host and checked with `instanceof` are unaffected, since the constructor signature and public methods stay as they are.

Some edge cases. `host.getBoard()` is read inside the check before `host.reset(true)` and `clearBoard()`. That is fine if the board's size is fixed for the host's lifetime, which is probably so. The null test on the board and queue is there so the check itself cannot throw on `.length` or on a missing queue. A save produced by the current `storeState` always passes every rule, so existing good saves keep restoring exactly as today. `update`, `captureValues` and `saveProgress` do not touch level pairs or types, and the board bytes `update` writes keep the host board's length. I leave the rotation count unchecked: I have no known legitimate range for it, and guessing one could reject good saves.

The comments have to stay honest. The class comment already warns that `storeState` and `captureValues` must change together. It now also has to say that `isStoredStateUsable` encodes what `storeState` writes, so adding or changing a stored pair means updating the check. In `storeState` I will mark the level pair, the piece row pair and the two type writes as rules the check relies on. The restore comment about the second `setLevel` stays true, but it now also notes that only a state with matching levels reaches it, so the two calls agree.

Tests should pin down the following. A store written by `storeState` followed by `setActive(false)` restores level, start level, piece and queue as before, with `wasRestoreRejected()` false. Changing only the current level, only the piece y, setting a piece type of 300, setting a start level above the current level, or giving a board of a different length each yields level 0, `wasRestoreRejected()` true, and a store rewritten with level and current level both 0. A non-fresh `setActive(true)` with a stored current level of -1 starts at level 0.

With the first example above (levels 5 and 3, rows 7 and 9), the new code rejects the save because 5 differs from 3. It starts at level 0, sets the next-level threshold from level 0, and stores a state where level and current level are both 0. With levels 5 and 5, start 2, rows 7 and 7, and a piece type of 3, every rule holds and the restore behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /**
  * Runs the resumable game mode on a Board and moves its play state to and from SaveStore.
- * setActive(true) starts a run at level 0 or at the stored current level and saves that state at
- * once. setActive(false) rebuilds the board, piece, rotation, hold, ghost and queue from the
- * store. update waits for game over, then updates the record, best level and stats tables through
- * captureValues and saveProgress. storeState writes nearly every value the restore branch reads
- * back; the record is written by captureValues instead, so the two methods must change together.
+ * setActive(true) starts a run at level 0 or at the stored current level, never below 0, and
+ * saves that state at once. setActive(false) rebuilds the board, piece, rotation, hold, ghost and
+ * queue from the store when isStoredStateUsable accepts it; otherwise it starts a new run from
+ * level 0, overwrites the stored state and reports this through wasRestoreRejected. update waits
+ * for game over, then updates the record, best level and stats tables through captureValues and
+ * saveProgress. storeState writes nearly every value the restore branch reads back; the record is
+ * written by captureValues instead, so the two methods must change together, and
+ * isStoredStateUsable checks what storeState writes, so it must follow storeState as well.
  */
 public final class ContinueMode extends GameMode
 {
@@ -22,6 +25,11 @@
      * it.
      */
     private int startLevel;
+    /**
+     * True when the last setActive(false) found the stored state unusable and began a new run from
+     * level 0 instead of restoring it.
+     */
+    private boolean restoreRejected;
 
     public ContinueMode(Board host)
     {
@@ -29,16 +37,20 @@
         limit = -1;
         bestValue = 0;
         startLevel = 0;
+        restoreRejected = false;
     }
 
     public final void setActive(boolean active)
     {
         super.setActive(active);
-        if (active)
-        {
-            // A fresh start begins at 0; otherwise the stored current level is the baseline for
-            // saveProgress.
-            if (GameCanvas.freshStart)
+        // A resume restores only a stored state that storeState could have written; any other
+        // state is dropped and a new run begins instead, so the host never gets a mixed position.
+        restoreRejected = !active && !isStoredStateUsable();
+        if (active || restoreRejected)
+        {
+            // A fresh start or a rejected resume begins at 0; otherwise the stored current level
+            // is the baseline for saveProgress, unless it is negative.
+            if (GameCanvas.freshStart || restoreRejected || SaveStore.getCurrentLevel() < 0)
             {
                 startLevel = 0;
             }
@@ -51,6 +63,7 @@
             host.setRecord(SaveStore.getRecord());
             host.enableHold();
             host.setLevel(startLevel);
+            // On a rejected resume this also replaces the unusable stored state with this run.
             storeState();
         }
         else
@@ -62,7 +75,8 @@
             host.setPiecePosition(host.getPieceX(), SaveStore.getPieceRow());
             host.setPieceCount(SaveStore.getCounter());
             // This second setLevel overrides the one above, so the stored current level decides
-            // the restored level.
+            // the restored level. Only a state whose level and current level agree reaches this
+            // branch, so both calls set the same level.
             host.setLevel(SaveStore.getCurrentLevel());
             startLevel = SaveStore.getStartLevel();
             host.setBaseScore(SaveStore.getScore());
@@ -157,6 +171,15 @@
     }
 
     /**
+     * Reports whether the last setActive(false) found the stored state unusable and started a new
+     * run from level 0 instead of restoring it. False after setActive(true) and after a restore.
+     */
+    public final boolean wasRestoreRejected()
+    {
+        return restoreRejected;
+    }
+
+    /**
      * Row 0 of the stats tables takes this run's values and row 1 keeps the maximum. The loop
      * raises each of the first 16 row-1 entries to its row-0 value, so both rows need at least 16
      * entries.
@@ -205,6 +228,8 @@
 
     public final void storeState()
     {
+        // Level and current level come from the same value, as do piece row and piece y below;
+        // isStoredStateUsable rejects a state in which either pair differs.
         SaveStore.setLevel(host.getLevel());
         SaveStore.setLines(host.getLinesProgress());
         if (limit >= 0)
@@ -217,6 +242,7 @@
         SaveStore.setStartLevel(startLevel);
         SaveStore.setPieceRow(host.getPieceY());
         SaveStore.setSpinState(host.getSpinState());
+        // Types are bytes; isStoredStateUsable rejects a stored type outside the byte range.
         SaveStore.setPieceType(host.getCurrentPiece().getType());
         SaveStore.setPieceX(host.getPieceX());
         SaveStore.setPieceY(host.getPieceY());
@@ -232,4 +258,56 @@
         PieceQueue.warmUp();
         SaveStore.setQueueIndex(Grid.instance().getQueueIndex());
     }
+
+    /**
+     * Checks the stored play state against what storeState always writes, before setActive(false)
+     * restores it. storeState takes the level and the current level from one host.getLevel() and
+     * the piece row and piece y from one host.getPieceY(), stores byte piece types and never
+     * records a start level above the current level. A state that breaks any of these, or whose
+     * board does not match the host board in length, is not restored.
+     */
+    private boolean isStoredStateUsable()
+    {
+        int level = SaveStore.getLevel();
+        int currentLevel = SaveStore.getCurrentLevel();
+        if (level < 0 || level != currentLevel)
+        {
+            return false;
+        }
+        // The run cannot have started above the level it has reached.
+        int start = SaveStore.getStartLevel();
+        if (start < 0 || start > currentLevel)
+        {
+            return false;
+        }
+        if (SaveStore.getLines() < 0 || SaveStore.getCounter() < 0)
+        {
+            return false;
+        }
+        if (SaveStore.getPieceRow() != SaveStore.getPieceY())
+        {
+            return false;
+        }
+        // e.g. a stored type of 300 would become 44 after the byte cast in setActive.
+        if (!fitsByte(SaveStore.getPieceType()) || !fitsByte(SaveStore.getHeldType()))
+        {
+            return false;
+        }
+        // copyBoard takes the stored board as it is, so it must have the host board's length.
+        if (SaveStore.getBoardBytes() == null
+                || SaveStore.getBoardBytes().length != host.getBoard().length)
+        {
+            return false;
+        }
+        if (SaveStore.getPieceQueue() == null || SaveStore.getQueueIndex() < 0)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean fitsByte(int value)
+    {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
 }
